The image canvas handles images that are still loading, or that never load, poorly. Until the toolkit knows an image's size, the component reports a size of -1 by -1 to layout managers. When the size later becomes known, only a repaint happens, so the component keeps whatever bounds layout gave it and the picture can stay clipped or invisible. An image that fails to load reports -1 forever. Clearing the image with null leaves the old bounds in place.

The canvas should never report a negative size. It should grow to the image and have its container lay out again once the image's dimensions arrive. A broken image should count as no image.

Today the component's size comes entirely from the image. `getSize` returns `image.getWidth(this)` and `image.getHeight(this)`, and the preferred, minimum and maximum sizes all delegate to it. `setSize` ignores its argument and re-applies that value. `setImage` starts loading with `prepareImage`, calls `setSize(getSize())` once, and repaints. For a toolkit image that is still loading, `getWidth` and `getHeight` return -1, so the first `setSize` sets bounds of -1 by -1, and every layout query gets a negative dimension.

Nothing corrects this later. The class does not override `imageUpdate`, so the inherited one only repaints as bits arrive. The comment in `paint` says "imageUpdate repaints later", and that is all it does. The overridden `getSize` starts reporting 120 by 80 once the width and height arrive, but the real bounds the container assigned stay where layout left them. Nobody invalidates the component or asks the parent to lay out again, so the picture is clipped to nothing until some unrelated event revalidates the container. The canvas is built in several places from resources loaded through the toolkit, such as the info icon in the overwrite dialog and the images from `loadImage`. Asynchronous loading is the normal case here, not an edge case.

Take a concrete input: a 120 by 80 GIF that is not yet decoded. With the present code, `setImage` leaves the bounds at -1 by -1 and `getPreferredSize` at -1 by -1. When the header is parsed, the image reports 120 by 80, but the component's bounds are unchanged and the container keeps its old layout. With the new code, `getSize` reports 0 by 0 while the size is unknown. When `imageUpdate` receives WIDTH or HEIGHT for the current image, the component sets itself to 120 by 80, invalidates itself, validates its parent and repaints. The layout then makes room for exactly the image.

The failure case is worse. If the resource is missing or corrupt, the toolkit delivers ERROR and ABORT and the width stays -1 forever. Today the canvas permanently reports -1 by -1, and `paint` returns early on the non-positive size. I want a broken image to behave like no image: a size of 0 by 0, and `paint` falling through to `super.paint` just as it does for null.

A plain boolean flag for "failed" would be racy. `imageUpdate` runs on the image loading thread while `setImage` runs on the caller's thread, so a late ERROR for an old image could mark the new one as broken. Instead I remember which image failed in a volatile field, `failedImage`, and treat the image as broken only while `image == failedImage`. `setImage` clears that field whenever a new image comes in, because a flushed image gets a fresh load attempt. If `prepareImage` returns false and `checkImage` already shows ERROR or ABORT, `setImage` records the failure at once rather than waiting for a callback that may already have fired.

`imageUpdate` itself must stay transparent. Subclasses draw and decorate through `paint` with `this` as the observer, and they may pass other images. Filtering out or swallowing updates for images other than `image` would break their incremental drawing. So the override reacts only when `img == image`, and always returns whatever `super.imageUpdate` returns. Loading and repaint behaviour is therefore unchanged for every image. The only addition is the resize and relayout for the component's own image.

Threading matters for the relayout. `imageUpdate` is called on the toolkit's fetcher thread, and validating a container there would run layout off the event thread. So the callback only schedules the work with `EventQueue.invokeLater`. The work itself is a small private helper that applies `getSize()` through `setSize`, invalidates, validates the parent if there is one, and repaints. The helper re-reads the current image when it runs, so if the image is replaced before the event is handled, it simply applies the newer size. That is harmless. `setImage` calls the same helper directly, which keeps the synchronous behaviour callers rely on: `SplashWindow` reads `imagePanel.getSize()` right after `setImage` to size its window, and that still works when the image is already loaded.

An alternative the code itself suggests is to block in `setImage` until loading completes, for example with a media tracker, so the size is always final. That would freeze whichever thread installs the image, often the event thread during dialog construction, and would change the timing for every caller. Following the image asynchronously keeps `setImage` non-blocking and still converges on the right layout.

Some behaviour changes visibly, and I accept it. While an image is loading, `getSize` and the preferred size now return 0 by 0 instead of -1 by -1, so code that adds a margin, as the splash window does with +6, computes 6 instead of 5 during that window. `setImage(null)` now shrinks the component to 0 by 0 and repaints it. Before, it left stale bounds from the previous image, even though `getSize` already said 0 by 0. A failed image now reports 0 by 0 and paints nothing instead of reporting -1 by -1. Fully loaded images keep exactly the size and painting they have today. Subclasses that override `getSize` still get their own values through the same `setSize(getSize())` path.

Comments need to follow the code. The note in `setImage` about `getSize` reporting -1 is no longer true, the `paint` remark about `imageUpdate` only repainting becomes "resizes and repaints", and the `getSize` comment must say that unknown dimensions read as zero and broken images count as absent. The `image` field's documentation, "Null means nothing is drawn and the component reports a zero size", stays accurate.

A test should put the canvas in a container with a flow layout, set an image built from an in-memory source that loads asynchronously, and check that the preferred size is never negative. After the event queue drains, the component's bounds should equal the image dimensions. A second case should feed undecodable bytes and expect a size of 0 by 0. A third should set a loaded image and then null, and expect the bounds to drop to 0 by 0. A last check should confirm that a subclass drawing a second image with `this` as observer still receives repaints.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 
 /**
  * Component that shows a single image, sized to the image and painted
@@ -17,6 +20,12 @@
     public Image image = null;
     
     /**
+     * The image whose loading failed, if any. While it is the current image the component
+     * behaves as if it had no image at all.
+     */
+    private volatile Image failedImage = null;
+    
+    /**
      * Overridden to skip the default clear before painting, since paint fills the whole area
      * itself.
      */
@@ -27,7 +36,7 @@
 
     public void paint(Graphics g)
     {
-        if(image == null)
+        if(image == null || image == failedImage)
         {
             super.paint(g);
         }
@@ -35,7 +44,8 @@
         {
             Image dbImage = null;
             
-            // Nothing to draw until the image size is known; imageUpdate repaints later
+            // Nothing to draw until the image size is known; imageUpdate resizes and repaints
+            // once it is
             if(getSize().width <= 0 || getSize().height <= 0)
                 return;
             
@@ -65,31 +75,56 @@
         if(this.image != null)
             this.image.flush();
         this.image = image;
+        failedImage = null;
         
         if(this.image != null)
         {
-            // Starts loading so that width and height become known; until then getSize may report
-            // -1.
-            prepareImage(this.image, this);
-            // Re-applies the size now taken from the new image, since setSize ignores its
-            // argument.
-            this.setSize(getSize());
-            repaint();
+            // Starts loading so that width and height become known; until then getSize reports
+            // zero and imageUpdate resizes the component once they arrive.
+            if(!prepareImage(this.image, this)
+                && (checkImage(this.image, this) & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+                failedImage = this.image;
         }
+        
+        // Re-applies the size now taken from the new image, or zero without one, since setSize
+        // ignores its argument.
+        sizeChanged();
+    }
+
+    /**
+     * Follows the loading of the current image: once its width and height are known the
+     * component takes on that size, and if loading fails the image is treated as absent.
+     * Updates for any other image are passed on unchanged.
+     */
+    public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h)
+    {
+        if(img != null && img == image)
+        {
+            if((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+            {
+                failedImage = img;
+                scheduleSizeChanged();
+            }
+            else if((infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0)
+            {
+                scheduleSizeChanged();
+            }
+        }
+        return super.imageUpdate(img, infoflags, x, y, w, h);
     }
 
     // Get image size
     public Dimension getSize()
     {
-        // Image width and height come from the image itself, which can be -1 while it is still
-        // loading.
-        if ( image == null )
+        // Image width and height come from the image itself. While they are still unknown they
+        // are reported as zero, and an image that failed to load counts as no image at all.
+        if ( image == null || image == failedImage )
         {
             return new Dimension(0, 0);
         }
         else
         {
-            return new Dimension(image.getWidth(this), image.getHeight(this));
+            return new Dimension(Math.max(image.getWidth(this), 0), Math.max(image.getHeight(this), 0));
         }
     }
 
@@ -115,4 +150,33 @@
     {
         super.setSize(getSize());
     }
+    
+    /**
+     * Brings the component to the size of its current image and lets the container lay out
+     * again, so that the surrounding components make room for it.
+     */
+    private void sizeChanged()
+    {
+        this.setSize(getSize());
+        invalidate();
+        Container parent = getParent();
+        if(parent != null)
+            parent.validate();
+        repaint();
+    }
+    
+    /**
+     * imageUpdate is called on the image loading thread, so the resize and layout are handed
+     * to the event thread.
+     */
+    private void scheduleSizeChanged()
+    {
+        EventQueue.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                sizeChanged();
+            }
+        });
+    }
 }
